Views in Square or Ratio mode report a forced size, but their text and image children are measured for the size the view had before the adjustment. Measuring also overwrites the width or height in the view's own layout params, so a forced side sticks after switching back to Normal, and each measure asks for another layout. Changing the mode, ratio or ratio destination does not by itself start a new layout. Please make the children fit the final size in the same pass, leave the caller's layout params alone, and apply changes to these settings straight away.

In onMeasure the platform's RelativeLayout measurement runs first with the specs the parent passed in, and only then do the Square and Ratio branches change the result. They change it with setMeasuredDimension, which records a size for this view and does nothing for its children. The text and image children have already been measured against the unadjusted specs, so the view says one size while its contents are prepared for another.

The second half of each branch looks like a way around that. The forced side is written into the view's own LayoutParams and setLayoutParams is called, which requests a layout. On a following pass the parent reads the new height or width, hands down a matching spec, and the children finally get the right space. So the view becomes correct by asking for more work from inside a measure pass, and whether that request is honoured promptly depends on what the parent is doing at the time.

Take Ratio mode with destination Height and ratio 0.75, an exact width of 200 and a height of at most 800. Under the present lines the children are measured with 200 by up to 800, then the view reports 200 by 150 and stores 150 in params.height. A child that fills its parent can come out far taller than 150 in that pass, so centred text sits too low or outside the view. Under the new lines the leading width is 200, the derived height is 150, and the only RelativeLayout measurement is done with exactly 200 by exactly 150.

The overwritten params have a longer lasting effect. With the same view, switching back to Normal leaves params.height at 150, so the parent keeps asking for 150 even if the caller originally wrote wrap content. The value the caller chose is simply gone. Destination Width has the same problem on the other axis, and moving from it to Square means the square starts from a width that an earlier mode invented. There is also a hard failure hidden here: a view measured before it has any layout params gets null from getLayoutParams, and the next assignment throws.

The setters complete the picture. setViewRendertype calls invalidate, which schedules drawing but not measuring, so its own comment about the next measure pass is accurate and unhelpful: nothing makes that pass happen. setRatio and setRatioDestination only store the value. A screen that changes the ratio of a visible cover keeps the old shape until something unrelated triggers a layout.

My approach is to decide the final size first and let RelativeLayout measure at that size. One side leads: the width for Square and for destination Height, the height for destination Width. Once the leading side is known, the other follows from it, and a call to super.onMeasure with two exact specs sizes this view and its children together. RelativeLayout reports the given size when both specs are exact, so no separate setMeasuredDimension is needed.

Finding the leading side needs some care. If its spec is exact, the size in the spec is already the answer, and a single RelativeLayout measurement is enough. If it is at most or unspecified, only the contents can tell how big it wants to be, so I run the ordinary measurement with the incoming specs, read the result and then measure again. That costs two passes over two small children in the flexible case, which I find cheaper and more predictable than a layout request issued on every measure.

I consider keeping the present structure and just measuring the two children again after setMeasuredDimension. That would mean repeating RelativeLayout's rules for margins, padding and child specs in this class, and a subclass layout with extra children would have to be handled as well. Going through super.onMeasure covers whatever the inflated layout holds. I also reject keeping the params write behind a check for a changed value: it would cut the repeated requests but still destroy what the caller set.

The numbers the view reports should stay the same for the same leading side. Square still uses the width even when the resulting height exceeds what the parent offers, and the derived side is still truncated by the cast, so width 100 with ratio 0.333 gives 33. I do not add any clamping to the parent's limit, because that would change the shape of existing screens. The one new bound is at zero: a negative ratio would otherwise produce a negative size, which cannot be packed into a measure spec sensibly.

For the setters, requestLayout replaces invalidate in setViewRendertype, and the call returns early when the mode is already the one set. That matters because covers in the program set Ratio from code, and a repeated call with the same mode should not cost a layout. setRatio and setRatioDestination store the value always, but ask for a layout only when the value differs and the view is in Ratio mode, since no other mode reads them. Setting several of them in a row is fine, as the platform folds the requests into one pass.

Callers can notice one thing beyond better placed contents. After a measure, getLayoutParams now returns the height or width the caller assigned, not the forced one. Code that reads the forced side from there would have to use getMeasuredHeight or getMeasuredWidth. I think such code is unlikely, but a search through the places that use these modes is still worthwhile. All public signatures stay as they are, so setting Ratio on a cover compiles and works as before.

The parent's side deserves a thought too, since it no longer sees a fixed number in the params. The common platform containers position a child by its measured size, and this view reports the forced size whatever spec it receives, so a container that measures twice gets the same answer twice as long as the leading side is the same. A parent that pins both edges of a child could ignore the measured size, but it would do that today as well. I would still check the cover headers by eye.

Null settings keep their present meaning. The mode is compared with ==, so a null mode falls through to the ordinary measurement, which is why I keep an if chain there and not a switch. The destination goes through a switch today, and a null one fails in Ratio mode; I leave that alone because it is a caller's mistake that has nothing to do with sizes.

A test should measure a view with explicit specs and look at both the view and its visible child. Width exactly 120 in Square mode should give 120 by 120, height exactly 90 with ratio 2 and destination Width should give 180 by 90, and a child that fills the view should have the view's size less any padding and margins right after that one call. It should also assert that the layout params still hold the caller's values, that returning to Normal restores the ordinary result, that a view without params can be measured, and that isLayoutRequested turns true after a real change of ratio in Ratio mode but not after setting the same value again.

@@ -5,7 +5,9 @@
  * callers use later, so views built from layouts and views built in code share one path. Size and
  * padding changes go to both children together. The background is either an oval on this view or a
  * flat colour on both children, depending on the rounded flag. onMeasure can force a square or a
- * fixed ratio between the sides instead of the normal measured size.
+ * fixed ratio between the sides instead of the normal measured size. In those modes one side leads,
+ * the other is derived from it, and the children are measured for the final size in the same pass.
+ * The view's own layout params are never changed by measuring.
  */
 package com.galrolix.framework.component;
 
@@ -57,7 +59,13 @@
      * attributes.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Decides how onMeasure chooses the size of this view.
+     */
     private ViewRenderType viewRendertype = ViewRenderType.Normal;
+    /**
+     * The side that is derived in Ratio render mode. The opposite side leads.
+     */
     private RatioDestination ratioDestination = RatioDestination.Height;
     /**
      * Tracks which child was shown last: displayText sets it, displayImage clears it, and isText
@@ -66,7 +74,7 @@
     private boolean isPictoText = false;
     /**
      * Multiplier used only in Ratio render mode. For example, 0.5 makes the derived side half of
-     * the measured one.
+     * the leading one.
      */
     private float ratio = 1.0f;
     /**
@@ -597,50 +605,111 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal measurement runs first, and the modes below only adjust its result.
+        if (viewRendertype == ViewRenderType.Square) {
+            // Square mode uses the width for both sides, so a view that is 120 px wide becomes
+            // 120 x 120, whatever height the parent offers.
+            int side = measureLeadingWidth(widthMeasureSpec, heightMeasureSpec);
+            measureExactly(side, side);
+        } else if (viewRendertype == ViewRenderType.Ratio) {
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+    }
+
+    /**
+     * Measure in Ratio mode: find the leading side, then derive the other one from it.
+     *
+     * @param widthMeasureSpec  width spec given by the parent
+     * @param heightMeasureSpec height spec given by the parent
+     */
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        // ratioDestination defaults to Height, the same as the attribute default, so a view
+        // built in code with Ratio mode gets a usable destination.
+        switch (ratioDestination) {
+            case Height:
+                // For example, width 200 with ratio 0.75 gives height 150.
+                int width = measureLeadingWidth(widthMeasureSpec, heightMeasureSpec);
+                measureExactly(width, deriveSide(width));
+                break;
+            case Width:
+                // For example, height 90 with ratio 2 gives width 180.
+                int height = measureLeadingHeight(widthMeasureSpec, heightMeasureSpec);
+                measureExactly(deriveSide(height), height);
+                break;
+        }
+    }
+
+    /**
+     * Find the width this view gets from the parent's specs.
+     *
+     * @return the width in pixel
+     */
+    private int measureLeadingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact spec already holds the answer. Otherwise the content decides, which takes a
+        // normal measurement.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(widthMeasureSpec);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (viewRendertype == ViewRenderType.Square) {
-            // Square mode uses the measured width for both sides, so a view measured 120 px wide
-            // becomes 120 x 120. The height is also written into the layout params, so later
-            // passes start from that height.
-            int width = getMeasuredWidth();
-            setMeasuredDimension(width, width);
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.height = width;
-            this.setLayoutParams(params);
-        } else if (viewRendertype == ViewRenderType.Ratio) {
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-
-            // ratioDestination defaults to Height, the same as the attribute default, so a view
-            // built in code with Ratio mode gets a usable destination.
-            switch (ratioDestination) {
-                case Height:
-                    // The cast truncates: width 200 with ratio 0.75 gives height 150, and ratio
-                    // 0.333 on width 100 gives 33.
-                    params.height = (int) (getMeasuredWidth() * ratio);
-                    setMeasuredDimension(getMeasuredWidth(), params.height);
-                    break;
-                case Width:
-                    // For example, height 90 with ratio 2 gives width 180.
-                    params.width = (int) (getMeasuredHeight() * ratio);
-                    setMeasuredDimension(params.width, getMeasuredHeight());
-                    break;
-            }
-
-
-            this.setLayoutParams(params);
-        }
-
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Find the height this view gets from the parent's specs.
+     *
+     * @return the height in pixel
+     */
+    private int measureLeadingHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Mirrors measureLeadingWidth for the height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(heightMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Apply the ratio to the leading side.
+     *
+     * @param leadingSide size of the leading side in pixel
+     * @return the size of the other side in pixel, never negative
+     */
+    private int deriveSide(int leadingSide) {
+        // The cast truncates: ratio 0.333 on 100 gives 33. A measure spec cannot hold a negative
+        // size, so a negative ratio ends up as 0.
+        return Math.max(0, (int) (leadingSide * ratio));
+    }
+
+    /**
+     * Measure this view and its children for a size that is already decided.
+     *
+     * @param width  final width in pixel
+     * @param height final height in pixel
+     */
+    private void measureExactly(int width, int height) {
+        // With two exact specs RelativeLayout takes the given size as its own and measures the
+        // children inside it, so they fit without another layout pass.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public ViewRenderType getViewRendertype() {
         return viewRendertype;
     }
 
+    /**
+     * Set how the size of this view is chosen. A changed mode requests a new layout.
+     *
+     * @param viewRendertype
+     */
     public void setViewRendertype(ViewRenderType viewRendertype) {
+        if (this.viewRendertype == viewRendertype)
+            return;
         this.viewRendertype = viewRendertype;
-        // The new mode is applied in the next measure pass.
-        invalidate();
+        // The mode only matters to onMeasure, so a redraw alone would not show it.
+        requestLayout();
 
     }
 
@@ -648,25 +717,52 @@
         return ratioDestination;
     }
 
+    /**
+     * Set the side that is derived from the other one in Ratio mode.
+     *
+     * @param ratioDestination
+     */
     public void setRatioDestination(RatioDestination ratioDestination) {
-        // Only onMeasure reads this, and only in Ratio mode.
+        boolean changed = this.ratioDestination != ratioDestination;
         this.ratioDestination = ratioDestination;
+        if (changed)
+            requestRatioLayout();
     }
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Set the multiplier that gives the derived side in Ratio mode.
+     *
+     * @param ratio
+     */
     public void setRatio(float ratio) {
+        boolean changed = this.ratio != ratio;
         this.ratio = ratio;
-    }
-
-    /**
-     * Normal keeps the measurement from RelativeLayout, while onMeasure adjusts it for Square and
-     * Ratio.
+        if (changed)
+            requestRatioLayout();
+    }
+
+    /**
+     * Request a new layout after a ratio setting changed. The other modes never read these
+     * settings, so nothing happens there.
+     */
+    private void requestRatioLayout() {
+        if (viewRendertype == ViewRenderType.Ratio)
+            requestLayout();
+    }
+
+    /**
+     * Normal keeps the measurement from RelativeLayout. Square makes the height equal to the
+     * width. Ratio derives one side from the other, as set by {@link RatioDestination}.
      */
     public static enum ViewRenderType {Normal, Square, Ratio}
 
+    /**
+     * The derived side in Ratio mode: Height follows the width, and Width follows the height.
+     */
     public static enum RatioDestination {Height, Width}
 
     public boolean isRounded() {
